When a user plays or queues a gallery item, the screen has no way to learn what came of it. Queuing without a connected cast player silently does nothing, and so does playing an image in that state. A failed local open or a refusal during buffering shows only a toast.

Screens built on this fragment should be told, for each play or add request, which item and action it was and how it ended. Direct play, queue and list-cast calls should hand their outcome back. Screens that ignore this must behave exactly as today.

The present functions decide a lot and say nothing about it. addToCastQueue asks CCPlayer whether a player is connected and, if not, simply falls off the end. castItemList has the same shape. playItem has more endings still: it sends the item to the cast service, opens it in a viewer app, fails to open it and shows a toast, or does nothing because the type is neither a video nor a song. All of these look identical to the code that calls them, because every one of them returns nothing.

The consequence for a screen is that it cannot react. A fragment that would like to prompt the user to connect a player after a vain attempt to queue has no signal to hang that on. It could ask CCPlayer the same question itself, but then the rule for what needs a player would exist twice, and the rule is not trivial: a song without a player opens locally while an image does not.

So I want a small closed set of outcomes. Five are enough: CAST and QUEUED for items handed to the cast service, OPENED_LOCALLY and OPEN_FAILED for the viewer path, and NOT_CONNECTED for a request that needs a player when there is none. The refusal in executeAction while the player buffers is a sixth, BUFFERING, because there the request never reaches playItem or addToCastQueue at all.

A plain Boolean is the obvious cheaper answer, and I reject it. A false from playItem would cover both a viewer that could not be started and an image with no player, and a screen would want to treat those differently. In the first case the user normally has already seen a toast with the exception message, while in the second nothing has appeared on the screen.

Returning the outcome from playItem, addToCastQueue and castItemList serves code that calls them directly. It does not serve requests that enter through executeAction. The play click listener passes either R.id.play or null as the id, and with null the user has still to choose in a dialog, so there is no outcome to return when the call ends. That argues for a callback, and the class already has the pattern: onPopupMenuShow is an open function with an empty body that screens may override. I add onItemActionResult next to it in the same style.

The hook takes the action id along with the item and the outcome. NOT_CONNECTED can come from playing an image or from queuing a song, and a message for one would read oddly for the other. The ids R.id.play and R.id.add are already the vocabulary of handleAction, so no new notion of action is needed.

Take an image with no player connected, played through handleAction with R.id.play. Under the present lines the type matches neither the video nor the song ordinal, the when does nothing, and handleAction carries on to its event code. Under the new lines playItem returns NOT_CONNECTED, the same event code runs, and the screen then receives R.id.play, the image and NOT_CONNECTED. Nothing extra is displayed unless the screen overrides the hook.

Take a song whose path is null, again without a player. Today item.path!! throws inside the try, and the catch shows a toast with the exception's message. That toast remains, with the same text and length, and the function now returns OPEN_FAILED afterwards. If the path is good and a viewer app starts, the result is OPENED_LOCALLY. If a player is connected, the very same song goes to the cast service and the result is CAST.

One detail in the viewer path needs care. The present call is activity?.startActivity(intent), which quietly skips the start when the fragment has no activity. Reporting OPENED_LOCALLY after that would be a lie. I therefore take the activity first and return OPEN_FAILED if it is null. There is no toast in that case, just as there is none now, and the description of OPEN_FAILED says so.

With several return points, the viewer code no longer sits well nested inside an else and a when inside playItem. I move it to a private openLocally function, and playItem ends in a when that picks between that function and NOT_CONNECTED. The intent, the MIME lookup and the toast stay as they are. The comparison still uses ordinals, since item.type holds one.

In handleAction I call the hook at the end of each branch, after the event code, so that an override which throws or navigates away cannot affect what has been logged. The null behaviour stays too: item!! still throws before anything else happens in either branch, and the hook is never reached. In executeAction the item may be null while the player buffers, where today only the toast appears. I keep that and report BUFFERING only when there is an item to report, which lets the hook take a non-null Item.

The outcomes must not promise more than this class knows. CAST and QUEUED mean that the item was handed to the cast service, not that the receiver has begun playing or has accepted it. I state that in the comment on the enum, because a screen author could easily read CAST as confirmation of playback. Later failures belong to the service and are outside this feature.

On compatibility, the parameters of all public functions are unchanged, so the Java listener that calls executeAction keeps compiling and gets what it gets today. Three functions now return a value where they returned nothing. Callers that use them as statements can ignore it. One form that would break is a function with an expression body that has to return Unit, by its own declaration or because of what it overrides, and just forwards to playItem, addToCastQueue or castItemList; that is probably absent, but it should be checked across the subclasses. castItemList only returns its outcome and does not call the hook, since it handles a list and the hook describes one item and one action id.

A test should use a small subclass that records the hook's calls. With no player connected it should pin NOT_CONNECTED for an image under R.id.play and for any item under R.id.add, and OPENED_LOCALLY for a video with a usable path. A null path should give OPEN_FAILED. With a connected player, play should give CAST and add should give QUEUED, each reported once. With the player state at buffering, executeAction with an id should report BUFFERING once and send nothing to the service. Finally, a subclass without an override should show the same toasts as now and nothing more.

@@ -40,15 +40,36 @@
     private var castRequested: Boolean = false
 
     /**
-     * When no cast player is connected, the item is not queued and nothing else happens.
-     */
-    fun addToCastQueue(item: Item) {
-        if (CCPlayer.getInstance(context).isConnected()) {
-            ChromeCastService.startWithItems(requireContext(), arrayListOf(item), "com.app.action.ADD")
-        }
-    }
-
-    fun playItem(item: Item) {
+     * How a play or add request ended. CAST and QUEUED only mean that the request was handed to
+     * the cast service, not that the player has already acted on it.
+     */
+    enum class ItemActionResult {
+        /** Sent to the cast service to be played. */
+        CAST,
+        /** Sent to the cast service to be added to the queue. */
+        QUEUED,
+        /** Opened in a viewer app on this device. */
+        OPENED_LOCALLY,
+        /** No viewer app was started; a toast gives the reason unless the activity was gone. */
+        OPEN_FAILED,
+        /** The request needs a cast player and none is connected, so nothing was done. */
+        NOT_CONNECTED,
+        /** Refused because the cast player is buffering. */
+        BUFFERING
+    }
+
+    /**
+     * When no cast player is connected, the item is not queued and NOT_CONNECTED is returned.
+     */
+    fun addToCastQueue(item: Item): ItemActionResult {
+        if (!CCPlayer.getInstance(context).isConnected()) {
+            return ItemActionResult.NOT_CONNECTED
+        }
+        ChromeCastService.startWithItems(requireContext(), arrayListOf(item), "com.app.action.ADD")
+        return ItemActionResult.QUEUED
+    }
+
+    fun playItem(item: Item): ItemActionResult {
 
         if (CCPlayer.getInstance(context).isConnected()) {
             // If items are already queued, images are sent with the CAST action and other types
@@ -62,44 +83,52 @@
             } else {
                 ChromeCastService.startWithItems(requireContext(), arrayListOf(item), "com.app.action.PLAY")
             }
-        } else {
-            // Without a cast connection, only videos and songs open locally. Other types do
-            // nothing.
-            when (item.type) {
-                // item.type holds an enum ordinal, so it is compared against ordinals rather than
-                // Type values.
-                Type.GALLERY_VIDEO.ordinal, Type.GALLERY_AUDIO_SONG.ordinal -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // Any failure here, such as a null path or no app to handle the intent, is
-                        // caught below and shown as a toast with the exception message.
-                        val file = File(item.path!!)
-                        val imageUri = Uri.fromFile(file)
-
-                        // The file URI is the intent data; its extension looks up the MIME type.
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString())
-                        // An unknown extension gives a null MIME type, so the intent then carries
-                        // only the URI.
-                        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-
-                        intent.setDataAndType(imageUri, mimeType)
-                        activity?.startActivity(intent)
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            requireContext(),
-                            e.message.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
-    }
-
-    fun castItemList(items: List<Item>) {
-        if (CCPlayer.getInstance(context).isConnected()) {
-            ChromeCastService.startWithItems(requireContext(), items as ArrayList<Item>, "com.app.action.PLAY")
-        }
+            return ItemActionResult.CAST
+        }
+        // Without a cast connection, only videos and songs open locally. Other types need the
+        // player, so nothing is done with them.
+        return when (item.type) {
+            // item.type holds an enum ordinal, so it is compared against ordinals rather than
+            // Type values.
+            Type.GALLERY_VIDEO.ordinal, Type.GALLERY_AUDIO_SONG.ordinal -> openLocally(item)
+            else -> ItemActionResult.NOT_CONNECTED
+        }
+    }
+
+    private fun openLocally(item: Item): ItemActionResult {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // Any failure here, such as a null path or no app to handle the intent, is caught
+            // below and shown as a toast with the exception message.
+            val file = File(item.path!!)
+            val imageUri = Uri.fromFile(file)
+
+            // The file URI is the intent data; its extension looks up the MIME type.
+            val extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString())
+            // An unknown extension gives a null MIME type, so the intent then carries only the
+            // URI.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+            intent.setDataAndType(imageUri, mimeType)
+            val host = activity ?: return ItemActionResult.OPEN_FAILED
+            host.startActivity(intent)
+            return ItemActionResult.OPENED_LOCALLY
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                e.message.toString(),
+                Toast.LENGTH_SHORT
+            ).show()
+            return ItemActionResult.OPEN_FAILED
+        }
+    }
+
+    fun castItemList(items: List<Item>): ItemActionResult {
+        if (!CCPlayer.getInstance(context).isConnected()) {
+            return ItemActionResult.NOT_CONNECTED
+        }
+        ChromeCastService.startWithItems(requireContext(), items as ArrayList<Item>, "com.app.action.PLAY")
+        return ItemActionResult.CAST
     }
 
 
@@ -164,6 +193,7 @@
             when (CCPlayer.getInstance(context).playerState) {
                 MediaStatus.PLAYER_STATE_BUFFERING -> {
                     Toast.makeText(context, getString(R.string.play_item_message), Toast.LENGTH_SHORT).show()
+                    item?.let { onItemActionResult(id, it, ItemActionResult.BUFFERING) }
                 }
                 else -> {
                     handleAction(id, item, type,
@@ -175,14 +205,14 @@
 
     /**
      * Only the play and add ids do anything; either one throws if item is null. Events are logged
-     * only when playEventUseCase is not null.
+     * only when playEventUseCase is not null. The outcome goes to onItemActionResult last.
      */
     fun handleAction(id: Int?, item: Item?, type: Type, requestFromPlay: Boolean = false,
                      playEventUseCase: PlayLogger? = null) {
 
         when (id) {
             R.id.play -> {
-                playItem(item!!)
+                val result = playItem(item!!)
                 // requestFromPlay selects the popup event names, and CAST_CONTROLLER is logged
                 // only in the popup case. For example, a video played from a popup logs
                 // "video_play_popup", and the same video played without the popup logs
@@ -217,9 +247,10 @@
                         else -> {}
                     }
                 }
+                onItemActionResult(R.id.play, item, result)
             }
             R.id.add -> {
-                addToCastQueue(item!!)
+                val result = addToCastQueue(item!!)
                 // The queue event is logged whether or not requestFromPlay is set, and also when
                 // addToCastQueue did nothing because no player is connected.
                 when (type) {
@@ -234,6 +265,7 @@
                     }
                     else -> {}
                 }
+                onItemActionResult(R.id.add, item, result)
             }
         }
 
@@ -241,6 +273,13 @@
 
     /** Hook run before a row popup opens; screens may override it. */
     open fun onPopupMenuShow() {}
+
+    /**
+     * Hook run after a play or add request made through executeAction or handleAction; screens may
+     * override it. id is the requested action, such as R.id.play or R.id.add. Direct calls to
+     * playItem, addToCastQueue and castItemList return their result instead.
+     */
+    open fun onItemActionResult(id: Int, item: Item, result: ItemActionResult) {}
 
     /**
      * Dialog choices are always handled as CAST_CONTROLLER popup requests using this fragment's
